Once something has played, a paused player keeps its service in the foreground for as long as the pause lasts, so a track paused and forgotten holds foreground priority for hours. Let the app limit this through the intent that starts the service, with a long extra named paused_foreground_timeout, in milliseconds. When a pause outlasts the limit, the service should leave the foreground but keep its playback notification visible and up to date, and return to the foreground when playback resumes. Zero means at once, and a negative value means no limit. Without the extra, behaviour must stay as it is.

The need comes from how state reports end. After the callbacks, the service checks that playback has been seen and that the notification has a content view, and then sends the set message for every state except 39. A paused report is 23, so it passes. The comment above that check says the result outright: the service stays in the foreground while paused.

Nothing in that path has a notion of time. The handler's set branch checks `mIsPlayed` and `mPlayNote` and calls `startForeground(1, mPlayNote)`. `mIsPlayed` is set by the first playing report and cleared only by state 0, so a pause does not affect it. A pause of five seconds and a pause of five hours look the same, and the process keeps foreground priority throughout.

The existing stop message is not a good answer by itself. It ends in `stopForeground(true)`, which also takes the notification away, and that notification is probably where the user resumes from. An app could run its own timer and send that message, but any later report that is not 39 or 0 would promote the service again. The decision belongs in the service, which sees both the state reports and the foreground requests.

The setting needs a way in. The binder's methods are declared in a type outside this class, so a new one there would widen the change to every implementer and caller of it. The start intent is already delivered to `onStartCommand`, which ignores it today, and an optional extra on it costs existing callers nothing. The audio hub starts the service with a plain intent and no extras, so it stays on the default of no limit.

I read the extra only when the intent has it. A later plain start therefore does not reset a limit that was set earlier, which matters because the hub's plain start may well come after the app's own. The value is a long in milliseconds. If somebody stores an int by mistake, `getLongExtra` falls back to the default I pass, which is the current limit, so nothing changes.

Next is what counts as a pause. I start it at report 23, provided something has played, and end it only at 8 or 0. The other codes leave it running. A stopped report after a pause does not mean the user is listening again, and a buffering report during a pause does not either. If those ended the pause, a single 64 would cancel the countdown and the service would be back to holding the foreground without a limit. A repeated 23 does not restart the countdown, since it is still the same pause.

The harder part is what happens after the limit has run out. Later reports still send the set message, and the notification support object holds the same handler and may send it as well. If that branch kept calling `startForeground` unconditionally, the first such message would undo the release. So the choice goes where the message is handled: while the pause lasts and the foreground has been given up, the message only refreshes the notification through `NotificationManager`. In every other case it calls `startForeground` as now. That covers every sender without touching the condition at the end of the state handling.

The refresh has to use the same id as the foreground call, otherwise a second notification would appear. The literal 1 therefore becomes a constant shared by both calls, with its value unchanged. Giving up the foreground uses `stopForeground(false)`, which leaves the notification on screen. One visible consequence is that the user may then be able to swipe it away, and a later set message would post it again.

Take a limit of 60000 and the reports 8, 23, then 64 ninety seconds later, with a notification that has a content view. Today all three end in `startForeground`, and the service is in the foreground at the end. With the limit, 8 and 23 still do so, and 23 also starts the countdown. After sixty seconds the release message calls `stopForeground(false)`, and the 64 at ninety seconds only refreshes the notification. A following 8 ends the pause, and its set message calls `startForeground` again.

With a limit of 0, the release message is queued while report 23 is being handled, ahead of the set message from the end of that same report. The handler gives up the foreground first and then treats the set message as a refresh. With no extra, or with a negative value, no release message is queued at all, so 23 ends in `startForeground` exactly as it does now.

Threads need some care. State reports come in through the binder and may arrive on a different thread from the handler. The paused flag and the limit are therefore volatile, while the flag recording that the foreground was given up is touched only by handler code. Resuming removes the pending release message, and the handler also checks the paused flag, so a release message already being dispatched when the pause ends normally does nothing. I update the paused flag before the support callbacks run, so a set message sent from inside `onPlay` already counts as playing.

Two smaller cases remain. If the limit arrives while a pause is already running, the countdown starts from that moment with the new value, and a negative value just cancels it. If the foreground has already been given up by then, it stays given up until playback resumes. When the service is destroyed, the pending release message is removed so that it does not fire on a dead service.

Some comments stop being true and have to follow: the one saying both handler branches wait for a fetched notification, the one saying the service stays in the foreground while paused, and the one saying the start intent is ignored. The class description should mention the option too, since an app author will look there first. Whether a newer platform allows the return to the foreground from the background when playback resumes without user interaction still has to be checked against the target level the app uses.

Tests should run on a controlled looper clock. With a limit set, I would assert that the service is in the foreground just before the deadline, is out of it just after with the notification still present, and is back after an 8. Further cases are a 64 after release, a resume before the deadline, a limit of 0, a limit that arrives during a pause, and a plain start that keeps an earlier limit. The most important one uses no extra and asserts that a very long pause leaves the service in the foreground.

@@ -37,6 +37,9 @@
 /**
  * Service wrapping {@link PlayerEngine}. Callers control it through the
  * {@link PlayBackServiceKeys} binder returned from {@link #onBind(Intent)}.
+ * <p>
+ * By default the service keeps its foreground state for as long as playback is paused. A start
+ * intent that carries {@link #EXTRA_PAUSED_FOREGROUND_TIMEOUT} limits that time.
  */
 public class PlayBackService extends Service {
     /**
@@ -57,6 +60,25 @@
      */
     public static final int MSG_SET_SERVICE_FOREGROUND = MSG_BASE + 1;
     public static final int MSG_STOP_SERVICE_FOREGROUND = MSG_BASE + 2;
+
+    /**
+     * Sent only by the service itself, when a pause has lasted longer than the configured limit.
+     */
+    private static final int MSG_RELEASE_PAUSED_FOREGROUND = MSG_BASE + 3;
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds the service may stay in the
+     * foreground while paused. 0 leaves the foreground at once, a negative value sets no limit.
+     * The notification stays visible, and the next playing report restores the foreground.
+     */
+    public static final String EXTRA_PAUSED_FOREGROUND_TIMEOUT = "paused_foreground_timeout";
+
+    private static final long PAUSED_FOREGROUND_NO_LIMIT = -1;
+
+    /**
+     * Id of the playback notification, which is separate from the id in mCustomNotifiId.
+     */
+    private static final int PLAY_NOTIFI_ID = 1;
 
     /**
      * Static, so getPlayNotifySupport can return it without a service reference. It is assigned
@@ -68,15 +90,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches do nothing until playback has been reported and a notification has
-            // been fetched.
+            // The set and stop branches do nothing until playback has been reported and a
+            // notification has been fetched.
             if (MSG_SET_SERVICE_FOREGROUND == msg.what) {
                 if (mIsPlayed && mPlayNote != null) {
-                    LogUtils.debug("PlayBackService handler-- startForeground ");
-                    // Foreground uses notification id 1, which is separate from the id in
-                    // mCustomNotifiId.
-                    startForeground(1, mPlayNote);
+                    showPlayNotification();
                 }
+            } else if (MSG_RELEASE_PAUSED_FOREGROUND == msg.what) {
+                releasePausedForeground();
             } else if (MSG_STOP_SERVICE_FOREGROUND == msg.what) {
 
                 if (mIsPlayed && mPlayNote != null) {
@@ -93,6 +114,19 @@
      * start and stop.
      */
     private boolean mIsPlayed;
+    /**
+     * Set by a paused report (state 23) after playback and cleared by the next playing report or
+     * state 0. Reports may come from another thread than the handler's.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * True once a pause has used up its limit. Touched only by the handler.
+     */
+    private boolean mPausedForegroundReleased;
+    /**
+     * Milliseconds, negative for no limit. See EXTRA_PAUSED_FOREGROUND_TIMEOUT.
+     */
+    private volatile long mPausedForegroundTimeout = PAUSED_FOREGROUND_NO_LIMIT;
     private int mBindCount;
     private Music mCurMusic;
     /**
@@ -300,6 +334,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d("DEADOBJECT_Exception", "onDestroy");
+        mHandler.removeMessages(MSG_RELEASE_PAUSED_FOREGROUND);
         stopForeground(true);
         LogUtils.debug("PlayBackService -- onDestroy ");
         PlayerEngine.exit();
@@ -356,6 +391,9 @@
     void handleStateChange(int state, int exArg) {
         LogUtils.debug("PlayBackService -- handleStateChange ");
         initNotification();
+        // Done before the callbacks, so that a foreground request sent from one of them already
+        // sees the new state.
+        trackPausedState(state);
         // The state codes follow the labels in the cases below. Codes that are not listed skip the
         // support callbacks but still reach the foreground check at the end.
         switch (state) {
@@ -401,7 +439,8 @@
         // After any reported state except stopped (39), the service is promoted to the foreground
         // again if playback has been seen and the notification has a content view. For example, a
         // paused report (23) after playing calls onPause and then sends the set message, so the
-        // service stays in the foreground while paused.
+        // service stays in the foreground while paused. Once a configured pause limit has run out,
+        // the handler answers the set message by refreshing the notification only.
         if (mIsPlayed && mPlayNote != null && mPlayNote.contentView != null) {
             if (state != 39) {
                 mHandler.sendEmptyMessage(MSG_SET_SERVICE_FOREGROUND);
@@ -453,9 +492,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system will not recreate the service after killing it, and the start intent is
-        // ignored.
+        // Only the pause limit is read from the start intent. Without the extra, the limit that
+        // is already in effect stays.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSED_FOREGROUND_TIMEOUT)) {
+            mPausedForegroundTimeout = intent.getLongExtra(
+                    EXTRA_PAUSED_FOREGROUND_TIMEOUT, mPausedForegroundTimeout);
+            LogUtils.debug("PlayBackService -- paused foreground timeout = "
+                    + mPausedForegroundTimeout);
+            // A pause that is already running gets the new limit, counted from now.
+            if (mIsPaused) {
+                schedulePausedRelease();
+            }
+        }
+        // The system will not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the pause countdown on the first paused report and ends it when playback resumes or
+     * is reset. Other states, such as buffering or stopped, leave a running pause alone.
+     */
+    private void trackPausedState(int state) {
+        if (state == 23) {
+            if (mIsPlayed && !mIsPaused) {
+                mIsPaused = true;
+                schedulePausedRelease();
+            }
+        } else if (state == 8 || state == 0) {
+            mIsPaused = false;
+            mHandler.removeMessages(MSG_RELEASE_PAUSED_FOREGROUND);
+        }
+    }
+
+    private void schedulePausedRelease() {
+        mHandler.removeMessages(MSG_RELEASE_PAUSED_FOREGROUND);
+        long timeout = mPausedForegroundTimeout;
+        if (timeout >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE_PAUSED_FOREGROUND, timeout);
+        }
+    }
+
+    private void releasePausedForeground() {
+        // Playback may have resumed while the message was being delivered.
+        if (mIsPaused) {
+            LogUtils.debug("PlayBackService handler-- releasePausedForeground ");
+            mPausedForegroundReleased = true;
+            // The notification is kept, so that the user can still resume from it.
+            stopForeground(false);
+        }
+    }
+
+    private void showPlayNotification() {
+        if (mIsPaused && mPausedForegroundReleased) {
+            // The pause has used up its limit: refresh the notification without going back to the
+            // foreground.
+            NotificationManager manager = (NotificationManager) getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(PLAY_NOTIFI_ID, mPlayNote);
+            }
+        } else {
+            LogUtils.debug("PlayBackService handler-- startForeground ");
+            mPausedForegroundReleased = false;
+            startForeground(PLAY_NOTIFI_ID, mPlayNote);
+        }
     }
 
     private void clearDownLoadNotification() {
